onCreate looks up the stored Day_Night preference twice: once for the field text color and again for the toolbar and layout colors. These are two separate decisions about the same setting. The screen should decide the mode once so both parts of the styling are always consistent.

At the start of onCreate, textColor comes from an if/else on a negated lookup of "Day_Night" through getPreferenceStore().getPreferences(). One branch takes MediaUtils.textColor and the other resolves R.color.white. Near the end, a second identical getBoolean("Day_Night", false) call picks between the dark-mode and theme-color branches for the toolbar, layouts, title, subtitle and back arrow. Both lookups answer the same question, but the code states it twice, once negated and once not. A reader has to confirm that the key and default match. A future edit to one call, such as a new key or a different default, would silently split the coloring in two.

I want to read the preference into a single local boolean before the text color is chosen and use it in both places. The old if/else on textColor only picks between two values, so a conditional expression is clearer. It also drops the inverted test, and the white-when-on rule reads in the same order as the comment above it. I am keeping the existing `int textColor;` declaration because it is assigned before any use, so the rest of onCreate is unaffected. I considered folding the later if/else into helpers too. But its two branches set the same views from different color sources, so sharing the flag is the part that actually removes duplication.

Between the two lookups, onCreate calls loadAd, logs events and attaches listeners. Any of these could in principle touch preferences. With one read, the field colors and the chrome colors always come from the same value. The "Time" lookup is a different key, so it stays as it is. A test should launch the activity with Day_Night true and false and check that the passcode fields and the passcodeLayout background match.

Example: with Day_Night true, textColor is white today and remains white. The final block takes the darkModeColor branch in both versions. With Day_Night false or missing, textColor is MediaUtils.textColor and the layouts take themeColorRes, with the contrast color (black) on the title, subtitle and arrow. This matches the current lines exactly.

@@ -103,13 +103,12 @@
         // intent carries.
         MediaUtils.logEvent(getActivityContext(), "PrivateFolderRegister_Launched");
         MediaUtils.applyScreenSettings(this);
+        // The Day_Night preference is read once here and drives both the field text color below
+        // and the toolbar and layout coloring at the end of onCreate.
+        boolean dayNightEnabled = getPreferenceStore().getPreferences().getBoolean("Day_Night", false);
         // The text color here follows only the stored Day_Night preference, not isNightMode():
         // white when the preference is on, the MediaUtils text color otherwise.
-        if (!getPreferenceStore().getPreferences().getBoolean("Day_Night", false)) {
-            textColor = MediaUtils.textColor;
-        } else {
-            textColor = ContextCompat.getColor(getActivityContext(), R.color.white);
-        }
+        textColor = dayNightEnabled ? ContextCompat.getColor(getActivityContext(), R.color.white) : MediaUtils.textColor;
         PrivateFolderRegisterBinding2 binding = getBinding();
         // All eight passcode fields and the answer field get the same color for both applyColors
         // arguments. The question text, save button and both headings get it as their text color.
@@ -290,7 +289,7 @@
         // With Day_Night on, the layouts and toolbar use the dark color and the title and arrow
         // use the theme color. Otherwise the layouts and toolbar take the theme color, and the
         // arrow, subtitle and title take the contrast color that was set to black above.
-        if (getPreferenceStore().getPreferences().getBoolean("Day_Night", false)) {
+        if (dayNightEnabled) {
             themeBinding.subtitleTextView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.tabsDarkInactiveColor));
             themeBinding.passcodeLayout.setBackgroundColor(resolveColor(R.color.darkModeColor));
             themeBinding.toolbar.setBackgroundResource(R.color.darkModeColor);
